The speech handler hands every audio chunk from the native engine to the listener exactly as produced, with no way to change the loudness. An app that wants quieter or louder speech, or a mute that works while speech is still playing, has to post-process every buffer itself. We want the handler to offer an output level. It should be settable as a plain factor or in decibels, and it should take effect from the next chunk even mid-utterance. Loud passages must clip cleanly rather than wrap into noise, and unreasonable values should be rejected.

The handler's job is narrow. The constructor loads two models into the native engine. `synthesize` clears the cancel flag and calls `run` with a 160-sample scratch buffer. The engine then calls back into `playSound` for each chunk it produces, and `playSound` copies the first 160 samples into a fresh array and passes it to `outputAudioStream.onData`. Nothing on that path touches the sample values, so the listener always receives the raw engine output.

That is the gap I want to close. The handler is the one place every chunk goes through between the engine and whoever plays it, so the output level belongs there. Today a caller who wants the voice at half volume has to wrap its `OutputAudioStream` and scale every buffer itself. A caller who wants to fade or mute while a long utterance is being synthesized has to add shared state between its UI and that wrapper. The handler already owns a fresh copy of every chunk, so scaling that copy costs nothing extra in allocation.

The option I will add is a linear gain held in a field, read by `playSound` once per chunk and applied to the copy before `onData` is called. A gain of 1 leaves samples unchanged, which is also the default, so every existing caller keeps getting exactly what it gets today. The voice synthesizer task builds its handler through a pipeline factory, then calls `synthesize`, `stop` and `delete`. None of that changes.

Since `synthesize` blocks inside `run` while the engine drives `playSound`, the gain will almost certainly be changed from a different thread than the one delivering audio. So the field is `volatile` and `playSound` copies it into a local once per chunk. That way one chunk is scaled by one consistent value, and a new value is seen from the next chunk on. I don't need a lock: a single float write is atomic and there is no compound update.

The scaling itself is the part that can go wrong. Multiplying a short by a float and casting straight back to short wraps around on overflow. A sample of 20000 at gain 2 gives 40000, and casting that to short gives -25536, a full-scale sign flip that sounds like a loud click. The helper therefore rounds the product with `Math.round` and clamps it to `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. With the new lines that same sample becomes 32767. It clips, which is the normal and far less objectionable behaviour for amplified audio. At the other end, -1000 at gain 0.5 becomes -500. Because the product of a short and a gain of at most 4 is at most 131072 in magnitude, `Math.round(float)` returning an int never overflows.

I considered scaling `buff` in place instead of the copy, but `buff` is most likely the engine's own working buffer, possibly the very array `synthesize` allocated and passed to `run`, and writing into it could feed scaled values back into the engine. Scaling the copy keeps the engine's data untouched. It also preserves the existing promise in the `playSound` comment that the listener gets its own array.

The gain is skipped entirely when it equals exactly 1.0f. This keeps the default path byte-for-byte identical to the present behaviour and avoids a needless loop over 160 samples per chunk. Without the check, rounding would still return the same values, so this is about making the default obviously unchanged rather than correctness.

Range checking belongs in the setter. A gain below 0 would invert the waveform, which no caller means. A NaN would turn every sample into 0 through `Math.round`, silently muting, which is worse than an exception. An enormous gain just turns speech into a square wave. I'll accept 0 through 4 and expose the bounds as public constants so callers can build sliders against them. Four is roughly +12 dB, enough to lift a quiet voice model without making clipping the norm. Anything outside the range, or NaN, throws `IllegalArgumentException` with a message naming the bounds and the rejected value. The field is never left in an invalid state.

Many audio settings are expressed in decibels, so I'll also offer a decibel setter and getter that convert with 10^(dB/20) and 20·log10(gain). The decibel setter delegates to the linear one, so the range check lives in one place. An argument of 20 dB maps to 10 and is rejected. Negative infinity maps through `Math.pow` to exactly 0, which is a mute, and the getter returns negative infinity for a gain of 0, so the two round-trip. NaN in decibels gets its own explicit check so the error message talks about decibels rather than a confusing NaN gain.

I thought about taking the gain as a new constructor argument. That would force a change in the factory that builds the handler, or a second constructor alongside the existing one. The setter covers both cases: set before `synthesize`, or adjust during it. It also suits the mid-utterance case, which a constructor value could not. Similarly, I don't tie the gain to `synthesize` or reset it there. It is a property of the handler, like the listener, and persists across utterances.

`stop` and the cancel flag are untouched. Muting and cancelling are different things. A muted handler still runs the engine to completion, and a stopped one does not. The header comment of the class, which says `playSound` forwards 160-sample chunks, and the comment on `playSound` itself both need to mention the scaling so they stay true. The remark about a buffer shorter than 160 throwing `IndexOutOfBoundsException` still holds, because the copy happens before any scaling.

The helper that scales the array is a static, package-private method taking the array and the gain. It can be tested without constructing a handler, though calling it still runs the static initializer of this class, which tries to load a native library. A unit test should pin down a few things. Gain 1 leaves an array unchanged. Gain 0.5 turns -1000 into -500. Gain 2 clamps 20000 to 32767 and -20000 to -32768 instead of wrapping. Gain 0 zeroes everything.

For the setters, a test should check that -0.1, 4.1 and NaN are rejected while 0 and 4 are accepted. It should also check that 0 dB gives a gain of 1, that -inf dB gives 0 and reads back as -inf, and that +6 dB gives about 1.995. Those setter tests need an instance, so they probably belong with whatever instrumented tests already construct the handler. Alternatively the check could be driven through the helper and constants alone.

@@ -3,8 +3,8 @@
  * support and loads the matching native library. The constructor reads the label texts and weight
  * bytes for two models through a FileManager and hands them to the native create. The LPCNet
  * weights are the full set with FP16 and the lite set without it. synthesize runs the engine over
- * one phoneme array, playSound forwards 160-sample chunks to the listener, and stop raises a
- * cancel flag that synthesize clears.
+ * one phoneme array, playSound scales 160-sample chunks by an adjustable output gain and forwards
+ * them to the listener, and stop raises a cancel flag that synthesize clears.
  */
 package com.huawei.tts.voicesynthesizer.services;
 
@@ -30,6 +30,17 @@
      */
     public long nativeIsCanceledFlag = 0;
     public OutputAudioStream outputAudioStream;
+    /**
+     * Lowest and highest linear gain accepted by setOutputGain. 0 mutes the output and 4 is about
+     * +12 dB.
+     */
+    public static final float MIN_OUTPUT_GAIN = 0.0f;
+    public static final float MAX_OUTPUT_GAIN = 4.0f;
+    /**
+     * Linear factor applied by playSound to every sample before it reaches the listener. Volatile
+     * because the setter may run on another thread than the one the engine uses to call playSound.
+     */
+    private volatile float outputGain = 1.0f;
     /**
      * Set to true by checkFP16Support once the FP16 library loads, so the static block does not
      * load a second library.
@@ -94,6 +105,49 @@
     public native int run(int[] sequence, int size, short[] audio);
 
     /**
+     * Sets the linear gain applied to each chunk passed to the listener. 1 leaves samples
+     * unchanged, 0 mutes, and values above 1 amplify with clipping at the 16-bit limits. The new
+     * value applies from the next chunk, so it can be changed while synthesize is running.
+     *
+     * @throws IllegalArgumentException if gain is NaN or outside MIN_OUTPUT_GAIN..MAX_OUTPUT_GAIN
+     */
+    public void setOutputGain(float gain) {
+        if (Float.isNaN(gain) || gain < MIN_OUTPUT_GAIN || gain > MAX_OUTPUT_GAIN) {
+            throw new IllegalArgumentException("Output gain must be between " + MIN_OUTPUT_GAIN
+                    + " and " + MAX_OUTPUT_GAIN + ", got " + gain);
+        }
+        outputGain = gain;
+    }
+
+    /**
+     * Returns the current linear output gain, 1 unless changed.
+     */
+    public float getOutputGain() {
+        return outputGain;
+    }
+
+    /**
+     * Sets the output gain in decibels. 0 dB is a linear gain of 1, about -6 dB halves the
+     * amplitude and negative infinity mutes. The converted value must fall within
+     * MIN_OUTPUT_GAIN..MAX_OUTPUT_GAIN.
+     *
+     * @throws IllegalArgumentException if decibels is NaN or maps outside the accepted range
+     */
+    public void setOutputGainDb(float decibels) {
+        if (Float.isNaN(decibels)) {
+            throw new IllegalArgumentException("Output gain in decibels must be a number");
+        }
+        setOutputGain((float) Math.pow(10.0, decibels / 20.0));
+    }
+
+    /**
+     * Returns the current output gain in decibels, negative infinity when muted.
+     */
+    public float getOutputGainDb() {
+        return (float) (20.0 * Math.log10(outputGain));
+    }
+
+    /**
      * Clears the cancel flag, then runs the engine over the whole array with a fresh 160-sample
      * buffer.
      */
@@ -105,12 +159,34 @@
 
     /**
      * Copies exactly the first 160 samples into a new array, so the listener gets its own array. A
-     * buffer shorter than 160 throws IndexOutOfBoundsException.
+     * buffer shorter than 160 throws IndexOutOfBoundsException. The copy is then scaled by the
+     * output gain, read once per chunk; buff itself is never modified.
      */
     public void playSound(short[] buff) {
         short []data = new short[160];
         System.arraycopy(buff,0, data,0,160);
+        float gain = outputGain;
+        if (gain != 1.0f) {
+            applyGain(data, gain);
+        }
         outputAudioStream.onData(data);
+    }
+
+    /**
+     * Scales every sample by gain in place, rounding to the nearest integer and clamping to the
+     * short range so loud passages clip instead of wrapping around. Example: 20000 at gain 2
+     * becomes 32767, and -1000 at gain 0.5 becomes -500.
+     */
+    static void applyGain(short[] samples, float gain) {
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples[i] = (short) scaled;
+        }
     }
 
     /**
